Entries in the top link feed carry an image address with a width and a height, but both sides are handed on as raw strings. Any screen that wants to reserve space for the image must parse them itself and decide what a missing, blank, non-numeric or zero side means. Offer each entry's image as one value with whole-number sides, a clear answer to whether the size is known, and the height that fits a given display width. An odd size must never cost us the entry. The existing string getters must keep returning what they return today.

The entry model keeps mImageWidth and mImageHeight as String, and the comment above them says so plainly: they arrive as strings and are passed on unparsed. getImageWidth and getImageHeight return those strings untouched. That is a faithful copy of the feed, but it leaves the one useful thing about a size, its numeric value, to whoever reads the entry.

The cost sits in the awkward cases. Neither getter says what to expect when the feed omits a side, sends an empty string or sends something that is not a number. A reader who calls Integer.parseInt directly on the returned value gets a NumberFormatException for null, for "" and for "auto" alike. A careful reader writes a guard, and the next one writes a slightly different guard. The rule belongs next to the data, once.

I want the answer to be a single value and not two more int getters on the entry. Address, width and height only mean something together: a size without an address has nothing to draw, and a width without a height gives no shape. Two separate int getters would let a known width pair up with an unknown height, and each reader would again have to notice. So I add a small nested class, ImageInfo, and one getter, getImage, that returns it.

Changing the return type of the present getters to int is the other route the code suggests. I reject it because other code may rely on the strings, and because a non-numeric value would then be lost altogether. The strings stay as they are, with a line of documentation on each pointing to the parsed form. The field comment has to change too, since saying only that the values are passed on unparsed would no longer be the full story.

I also don't want to reject a bad size in the constructor. The image is a decoration on a link; throwing because a height reads "auto" would turn a cosmetic flaw into a failure to build the entry. Parsing therefore never throws. A null side returns early, and NumberFormatException is caught and turned into the unknown value, so building an entry succeeds or fails exactly as it does now.

For an unknown side I use 0, exposed as ImageInfo.UNKNOWN_SIZE. Zero can't be a real image side, and negative numbers make no more sense, so anything not above zero falls into the same bucket. There is also hasSize, so that readers can ask the question in words and not by comparing numbers. When only one side is usable, both become unknown. That is a deliberate loss: the raw string is still there for anyone who really wants the lone side.

The getter returns null when the address is null or empty. An object with an empty address would look like an image and fail only later, at loading time. Null is the plain way to say that the entry has no image, and the getter's comment states it, because a reader has to check for it.

Take an entry with an image address, width "120" and height "90". Today the reader gets the two strings "120" and "90" and nothing else. Afterwards those strings are still returned, and getImage gives an ImageInfo with getWidth 120, getHeight 90 and hasSize true. Asked for the height at a display width of 240, it computes (240 * 90 + 60) / 120 in whole numbers, which is 180.

Now take the same address with width "120" and height "". Today getImageHeight returns "", and parsing it directly throws. Afterwards getImageHeight still returns "", while getImage returns an ImageInfo that has the address, reports 0 for both sides and answers false to hasSize. The image can still be loaded; only the space for it can't be reserved in advance.

The scaled height deserves to live here as well, since reserving space is the obvious use of the size and the arithmetic has traps. Multiplying two ints can overflow, so the product is taken as a long. Adding half the width before dividing rounds to the nearest pixel: a 100 by 33 image shown 320 wide comes to 106 and not 105. A very flat image, say 1000 by 1 shown 100 wide, would round to 0 and be mistaken for unknown, so the result is at least 1. At the other end it is capped at Integer.MAX_VALUE. A display width of zero or less, or an unknown size, gives UNKNOWN_SIZE.

I trim each side before parsing, so " 75 " counts as 75. I don't accept decimals or units: "75.5" and "75px" are unknown. Guessing at units would be inventing a format, and the field comment only promises strings. If the feed turns out to use such values, parseSide is the single place to widen.

Parsing happens once, in the constructor, and the result is kept in a final field like the rest of the entry. Doing it inside the getter would repeat the work on every call, which is a poor fit if the entry is read while a list scrolls. It also keeps the entry immutable, because ImageInfo has only final fields and no setters.

One side effect needs care. A public getter is a property as far as Jackson is concerned, so if an entry is ever written out as JSON, an additional "image" object would appear in the output. Whether anything writes these entries still has to be checked, but the guard is cheap: JsonIgnore on getImage keeps the derived value out. That annotation comes from the same package as JsonCreator, so it brings in no further dependency, only an import.

Tests should pin down the pair 120 and 90, each side being null, empty, "auto", "0" and "-5" in turn, and the padded " 75 ". For every one of them the string getters must return the input unchanged and the constructor must not throw. Further cases should cover a null and an empty address giving null, the three scaled heights above, an unknown size, a display width of zero, and an entry written out as JSON without an "image" key. TextUtils is an Android class, so these tests probably need the same setup as any other test that builds an entry.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -41,7 +42,8 @@
         private final String mCopyright;
         private final String mImageUrl;
         /**
-         * Image width and height arrive as strings, not numbers, and are passed on unparsed.
+         * Image width and height arrive as strings, not numbers. They are kept here exactly as
+         * received; the parsed form is in mImage.
          */
         private final String mImageWidth;
         private final String mImageHeight;
@@ -50,6 +52,10 @@
          * boolean is accepted.
          */
         private final boolean mIsCritical;
+        /**
+         * Derived from the image address, width and height. Null if the entry has no image address.
+         */
+        private final ImageInfo mImage;
 
         @JsonCreator
         public ResultJson(@JsonProperty(value = "Title", required = true) String title,
@@ -94,6 +100,8 @@
             mImageWidth = imageWidth;
             mImageHeight = imageHeight;
             mIsCritical = isCritical;
+            // Never throws: an odd image size must not cost us the whole entry.
+            mImage = ImageInfo.create(imageUrl, imageWidth, imageHeight);
         }
 
         public String getCopyright() {
@@ -104,6 +112,19 @@
             return mId;
         }
 
+        /**
+         * The image with its size as numbers, or null if the entry has no image address. It is
+         * derived from other properties, so it is left out when an entry is written as JSON.
+         */
+        @JsonIgnore
+        public ImageInfo getImage() {
+            return mImage;
+        }
+
+        /**
+         * The height as received, possibly null or not a number. See {@link #getImage()} for the
+         * parsed value.
+         */
         public String getImageHeight() {
             return mImageHeight;
         }
@@ -112,6 +133,10 @@
             return mImageUrl;
         }
 
+        /**
+         * The width as received, possibly null or not a number. See {@link #getImage()} for the
+         * parsed value.
+         */
         public String getImageWidth() {
             return mImageWidth;
         }
@@ -138,6 +163,83 @@
 
         public boolean isCritical() {
             return mIsCritical;
+        }
+    }
+
+    /**
+     * The image of one entry, with its size as numbers. The size is known either for both sides or
+     * for neither, since a width without a usable height (or the reverse) gives no shape.
+     */
+    public static class ImageInfo {
+        /**
+         * Stands for a width or height that was not received in a usable form.
+         */
+        public static final int UNKNOWN_SIZE = 0;
+
+        private final String mUrl;
+        private final int mWidth;
+        private final int mHeight;
+
+        private ImageInfo(String url, int width, int height) {
+            mUrl = url;
+            mWidth = width;
+            mHeight = height;
+        }
+
+        static ImageInfo create(String url, String width, String height) {
+            if (TextUtils.isEmpty(url)) {
+                return null;
+            }
+
+            int parsedWidth = parseSide(width);
+            int parsedHeight = parseSide(height);
+            if (parsedWidth == UNKNOWN_SIZE || parsedHeight == UNKNOWN_SIZE) {
+                return new ImageInfo(url, UNKNOWN_SIZE, UNKNOWN_SIZE);
+            }
+            return new ImageInfo(url, parsedWidth, parsedHeight);
+        }
+
+        private static int parseSide(String side) {
+            if (side == null) {
+                return UNKNOWN_SIZE;
+            }
+
+            try {
+                int parsed = Integer.parseInt(side.trim());
+                return (parsed > 0) ? parsed : UNKNOWN_SIZE;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_SIZE;
+            }
+        }
+
+        public String getUrl() {
+            return mUrl;
+        }
+
+        public int getWidth() {
+            return mWidth;
+        }
+
+        public int getHeight() {
+            return mHeight;
+        }
+
+        public boolean hasSize() {
+            return mWidth != UNKNOWN_SIZE;
+        }
+
+        /**
+         * The height that keeps the shape of the image at the given display width, at least 1.
+         * UNKNOWN_SIZE if the size is unknown or the display width is not positive.
+         */
+        public int getHeightForWidth(int displayWidth) {
+            if (!hasSize() || displayWidth <= 0) {
+                return UNKNOWN_SIZE;
+            }
+
+            // Half the width is added so that the division rounds to the nearest pixel.
+            long scaled = ((long) displayWidth * mHeight + mWidth / 2) / mWidth;
+            return (int) Math.max(1L, Math.min(scaled, Integer.MAX_VALUE));
         }
     }
 
